A roster only counts as modified when one of its units is deleted or has its reinforced flag changed. Adding a unit, duplicating one, making one the primary hero of its regiment, or storing an option count all change the roster just as much, yet leave its modified state untouched. Anything that relies on that state therefore misses most edits to a roster. All four operations should mark the owning roster as modified, once per operation however many rows are written. What they store and return should stay the same.

The header comment states the gap plainly: delete and reinforce call dao.markRosterModified with the unit's roster id, while insert, duplicate, primary-hero and option writes do not. I see no reason in the code for that split. Storing an option count changes the contents of a roster as much as reinforcing a unit does, so I treat the missing calls as a bug.

The cause is simply that each operation has to make the call itself and four of them never do. insertRosterUnit stores the unit, optionally makes it the primary hero, and returns the id. duplicateRosterUnit ends with the loop that copies the options. setRosterUnitCampaignHero and updateRosterUnitOptionCount each end with their CoroutinesRoom.execute call.

The obvious fix is to add the call at the end of all four, but two of them are also used as building blocks. insertRosterUnit calls setRosterUnitCampaignHero, and duplicateRosterUnit calls updateRosterUnitOptionCount for every option. If those two functions mark the roster and the outer functions do too, one user action produces several marks, and each inner call also repeats a lookup of the unit. Relying on the inner calls alone is no better, because a unit added without the primary-hero request, or a copied unit without options, would then never mark anything.

So I separate the plain write from the public operation in those two cases. writeRegimentPrimaryHero and writeOptionCount hold the existing CoroutinesRoom.execute calls with the same task objects and arguments. The public functions call them and then mark the roster, while insertRosterUnit and duplicateRosterUnit call them directly and mark once at the end. Both helpers are private, so the interface that RosterDao2 inherits and RosterRepository uses keeps its names and signatures.

Take unit "u1" in roster "r1" and the call updateRosterUnitOptionCount("u1", "o1", 2). Under the present lines the option is stored with count 2 and the function returns, so "r1" is never reported as modified. Under the new lines the same RosterUnitOptionEntity("u1", "o1", 2) is stored, then getRosterUnit("u1").rosterId gives "r1" and dao.markRosterModified("r1") runs.

Now duplicate "u1" when it has three options. Today the loop makes three option writes on the new unit and no mark follows. With the new lines the three writes are the same and exactly one mark for "r1" comes after them. With no options the loop body never runs, but the mark still does, which is right because a unit has been added. Had I kept updateRosterUnitOptionCount in the loop and put the mark inside it, the first case would mark three times and the second not at all.

The roster id comes from whatever is already at hand. insertRosterUnit receives rosterId as a parameter, and duplicateRosterUnit has it on the source rosterUnit, whose roster the copy shares. The other two functions only know the unit id, so they go through getRosterUnit, which is also how the roster id is obtained for the existing marks. Neither write removes the unit, so looking it up afterwards is safe. The lookup assumes that the unit and the regiment passed to setRosterUnitCampaignHero belong to the same roster, which is probably always so.

In every case the mark comes after the writes. If a write throws, the roster is not reported as modified on account of that operation. For duplicateRosterUnit this means that a failure halfway through the options could leave a copied unit without a mark, unless the caller wraps the call in a transaction. Making duplication atomic is a separate question and I leave it alone. Adding a unit goes through n2_2.b3, which probably runs insertRosterUnit inside a transaction, so the mark should be committed or rolled back together with the unit.

Two things still have to be checked. getRosterUnit is a plain blocking function, so callers of the option and primary-hero operations must not be on the main thread if the database forbids queries there. The reinforce path already depends on the same condition, so those callers probably meet it. Also, if some caller marks the roster itself after one of these operations, that extra call becomes redundant, though it should be harmless.

A test should count the calls to markRosterModified and check their argument. Adding a unit should give one call with the given roster id, both with and without the primary-hero request. Duplicating should give one call for a unit with several options and one for a unit with none. Setting the primary hero and storing an option count should each give one call with the unit's roster id. The test should also confirm that the copied options keep their counts. The header comment and the description of dao both describe the old split, so they have to change as well.

@@ -2,10 +2,11 @@
  * Manages the units of a roster: adding a unit for a warscroll, deleting it, duplicating it with
  * its options, flagging it as reinforced, making it a regiment's primary hero and storing option
  * counts. Most methods cast this object to RosterDao2 and pass a task object to that DAO's
- * DATABASE, either through CoroutinesRoom.execute or, when adding a unit, through n2_2.b3. Delete
- * and reinforce then call dao.markRosterModified with the unit's roster id, while insert,
- * duplicate, primary-hero and option writes do not. Duplication reads the source unit, inserts a
- * copy under a new id, and then rewrites each of the source's options onto the copy.
+ * DATABASE, either through CoroutinesRoom.execute or, when adding a unit, through n2_2.b3. Adding,
+ * deleting, duplicating, reinforcing, primary-hero and option changes each call
+ * dao.markRosterModified once with the unit's roster id, after their writes; only the bare insert
+ * does not. Duplication reads the source unit, inserts a copy under a new id, and then rewrites
+ * each of the source's options onto the copy.
  */
 package app.database.query
 
@@ -32,7 +33,7 @@
     database: AppDatabaseImpl,
 ) : RosterValidator {
     /**
-     * Used here only to mark the owning roster as modified after a delete or a reinforce change.
+     * Used here only to mark the owning roster as modified after one of its units has changed.
      */
     val dao = database.contract
 
@@ -61,8 +62,10 @@
             rosterRegimentId != null
         ) {
             // The unit is stored first, then made the primary hero of its regiment.
-            setRosterUnitCampaignHero(rosterUnit.id, rosterRegimentId)
+            writeRegimentPrimaryHero(rosterUnit.id, rosterRegimentId)
         }
+        // Marked once, after both writes, whether or not the unit became a primary hero.
+        dao.markRosterModified(rosterId)
         // The generated id is returned so that callers can refer to the new row.
         return rosterUnit.id
     }
@@ -160,11 +163,14 @@
             cursor.close()
             optionQuery.release()
         }
-        // Each option is written one at a time through updateRosterUnitOptionCount, after the new
-        // unit row exists, and keeps the source's count.
+        // Each option is written one at a time through writeOptionCount, after the new unit row
+        // exists, and keeps the source's count.
         options.forEach {
-            updateRosterUnitOptionCount(newRosterUnitId, it.optionId, it.count)
+            writeOptionCount(newRosterUnitId, it.optionId, it.count)
         }
+        // The copy is in the same roster as its source. Marking here rather than per option gives
+        // one mark for the whole duplication, even when there are no options.
+        dao.markRosterModified(rosterUnit.rosterId)
     }
 
     suspend fun setReinforced(
@@ -185,6 +191,17 @@
         rosterUnitId: String,
         rosterRegimentId: String,
     ) {
+        writeRegimentPrimaryHero(rosterUnitId, rosterRegimentId)
+        // Only the regiment row changes, so the unit can still be read for its roster id.
+        val rosterId = getRosterUnit(rosterUnitId).rosterId
+        dao.markRosterModified(rosterId)
+    }
+
+    /** Writes the regiment's primary hero only; the caller marks the roster as modified. */
+    private suspend fun writeRegimentPrimaryHero(
+        rosterUnitId: String,
+        rosterRegimentId: String,
+    ) {
         val impl = this as RosterDao2
         // Statement mode 3 sets roster_regiment.primaryHeroRosterUnitId (first) where id = second.
         CoroutinesRoom.execute(impl.DATABASE, true, StringUpdateTask(impl, rosterUnitId, rosterRegimentId, 3))
@@ -192,6 +209,17 @@
 
     /** Stores the option on the unit with this count, replacing an earlier count. */
     suspend fun updateRosterUnitOptionCount(
+        rosterUnitId: String,
+        optionId: String,
+        count: Int,
+    ) {
+        writeOptionCount(rosterUnitId, optionId, count)
+        val rosterId = getRosterUnit(rosterUnitId).rosterId
+        dao.markRosterModified(rosterId)
+    }
+
+    /** Writes the option row only; the caller marks the roster as modified. */
+    private suspend fun writeOptionCount(
         rosterUnitId: String,
         optionId: String,
         count: Int,
